Group rows in the practice topic list show only raw counts: total questions, answered questions and correct answers. Leaf topics also get a progress bar, so a user scanning the list has to work out for each group how far along it is. Let a screen choose to have group rows show how much of the group is answered, as a percentage beside the answered count, using the same calculation as the leaf bar. Turning this on or off while the list is displayed should take effect straight away. Groups without any questions should show no percentage. Screens that do not ask for it must keep today's text.

A group row builds its summary by joining `total_number` and `answer_number` into `successTv`, ending with the 正确数 label, and `correctTv` supplies the right count. Nothing there says what share of the group is done. The leaf branch does work that share out, but the calculation sits inline just before `pb.progress`, so the group branch has no way to use it. The data is already at hand, because both branches read the same two fields from a `UserQuestionInfo`.

I want one definition of progress, so the arithmetic moves into a private `progressPercent` that takes the bean, and the leaf branch assigns its result to the bar. Copying the formula into the group branch would be shorter, but then the bar and the text could drift apart, for instance if someone later changes the rounding in only one of them. The body stays as it is today: a zero total becomes 100, a null total also falls back to 100, and a null answered count is taken as 0.

For display, a second progress bar would match the leaf rows most closely, but it needs a new view in the group layout, which is a larger job than this one. The summary string can carry the figure by itself. I put it in `successTv` directly after the answered count, because that is the number it derives from. Appending it to `correctTv` would place it after the right count, where it could be read as an accuracy rate, and it would take on whatever styling that view has. `correctTv` is therefore left alone.

The figure makes the line longer, and I still have to check how much room the group layout gives it on a narrow screen. That is one reason to make it optional and off by default. The other is compatibility: `SpecialPracticeListFragment` creates the adapter with just the list and sets the nested click callback, and neither call changes. A public property, `showGroupProgress`, suits this better than a constructor parameter, because a screen may want to switch it after the list is displayed. Rows that are already bound keep their old text until they are bound again, so the setter calls `notifyDataSetChanged()`, and only when the value really differs.

Take a group with 20 questions, 6 of them answered. Today `successTv` reads "总题数：20  答题数：6  正确数：". With the option on it reads "总题数：20  答题数：6  进度：30%  正确数：", since 600 / 20 is 30. With the option off, the inserted piece is an empty string and the text is the same as today. A leaf topic with the same numbers sets its bar to 30 before and after.

The zero total needs separate handling in the text. For a leaf with 3 answered and a total of 0, the substitute of 100 gives a bar value of 3, which is harmless on a bar and stays that way. Printed on a group row, the same result would claim that 3% of an empty group is done. The group branch therefore adds the figure only when the total is above zero, and it treats a null total like zero.

Integer division rounds down, which suits this use: 199 answered of 200 reads 99%, so a group never shows 100% while a question is still open. If the answered count ever exceeded the total, the text would go above 100%. I leave that unclamped, because the two counts beside it would show the same mismatch, and hiding it in one place only would confuse the reader.

Tests should pin the group text with the option off and on for 6 of 20, and the missing percentage for a total of 0 with the option on. They should also check that the leaf bar still gets 30 for 6 of 20 and 3 for 3 of 0. One more case should flip the property on an adapter with an observer registered and expect one change notification, then set the same value again and expect none.

@@ -2,7 +2,8 @@
  * Shows practice topics as a two-type list. Type 0 rows are leaf topics showing the name, last
  * position, right count, rate and a progress bar. Type 1 rows are groups that expand to a nested
  * list of child topics, and each group row builds its own SpecialPracticeChildAdapter over
- * bean.children on every bind. Taps on a row's registered views go to the base adapter's
+ * bean.children on every bind. Group rows also show their progress as a percentage when
+ * showGroupProgress is on. Taps on a row's registered views go to the base adapter's
  * child-click listener. Taps inside a nested list are forwarded to the setOnChildClickListener
  * callback as the group's position and the child's index.
  */
@@ -25,6 +26,18 @@
      * 子item点击回调
      */
     private var childClickListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * 父item是否显示进度百分比，默认不显示
+     */
+    var showGroupProgress: Boolean = false
+        set(value) {
+            // Rows that are already bound keep their old text, so a real change rebinds them.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The base adapter inflates the layout registered for each item's itemType: 0 for leaf topics
@@ -62,15 +75,8 @@
 
                 successTv.text = "正确数：" + bean.right_number + "  正确率：" + bean.right_ratio + "%"
                 progressTv.text = "进度" + bean.answer_number + "/" + bean.total_number
-                // As in SpecialPracticeChildAdapter: the label above keeps the real total, and the
-                // 100 is used locally only so the division never divides by zero.
-                var total = bean.total_number
-                // Only the bar uses this substitute. For 6 answered of 20 the bar is 600 / 20 =
-                // 30, and with a zero total, 3 answered gives 3.
-                if (total == 0) {
-                    total = 100
-                }
-                pb.progress = (bean.answer_number ?: 0) * 100 / (total ?: 100)
+                // The label above keeps the real total, even when it is zero.
+                pb.progress = progressPercent(bean)
 
                 // Registers the row background so taps reach the base adapter's item-child click
                 // listener.
@@ -100,7 +106,13 @@
 
                 nameTv.text = bean.name
 
-                successTv.text = "总题数：" + bean.total_number + "  答题数：" + bean.answer_number + "  正确数："
+                // A group without questions has no meaningful percentage, so none is shown.
+                val progressText = if (showGroupProgress && (bean.total_number ?: 0) > 0) {
+                    "  进度：" + progressPercent(bean) + "%"
+                } else {
+                    ""
+                }
+                successTv.text = "总题数：" + bean.total_number + "  答题数：" + bean.answer_number + progressText + "  正确数："
                 correctTv.text = bean.right_number.toString() + ""
 
 
@@ -123,6 +135,19 @@
     }
 
     /**
+     * Share of the topic's questions that are answered, in percent and rounded down.
+     */
+    private fun progressPercent(bean: UserQuestionInfo): Int {
+        var total = bean.total_number
+        // The 100 only keeps the division from dividing by zero. For 6 answered of 20 the result
+        // is 600 / 20 = 30, and with a zero total, 3 answered gives 3.
+        if (total == 0) {
+            total = 100
+        }
+        return (bean.answer_number ?: 0) * 100 / (total ?: 100)
+    }
+
+    /**
      * item child is click.
      *
      * @param childListener Returns the index of the father, the index of the child
